The stats parser silently corrupts large numbers. Times are stored as int, so a cpu, user or wall time above about 24.8 days that arrives as a JSON number comes back as a wrong value, often a negative one. The same happens to any split or node count past the int range. Numbers too large even for a long can also come back wrapped for rows and bytes. Out-of-range values should be capped at the nearest limit instead of wrapping, and callers need a way to read the full millisecond times.

The constructor reads every stats field with the same guard. The key must be present and its node must be a value node, and anything else falls back to an empty string or 0. That guard is fine. The trouble is what happens after the guard for numbers. Counts and all three times go through asInt, and rows and bytes go through asLong. The field comment already admits that an int holds at most 2,147,483,647 ms. The cpuTimeMillis block says a value past the int range "does not fit here". Nothing does anything about it.

It helps to be exact about what asInt does to a number that is too wide. A JSON integer above the int range is parsed into a long-backed number node, and asInt narrows that with a plain cast. Only the low 32 bits survive. A cpuTimeMillis of 3000000000, which is about 34.7 days of CPU time and quite reachable for a large distributed query, becomes 3000000000 minus 4294967296, which is -1294967296. A totalSplits of 5000000000 becomes 705032704. That result is positive, plausible and completely wrong. A caller cannot tell that anything went wrong.

The behaviour is not even consistent across input shapes. When the same large value arrives as a floating point number, the library goes through a double and the Java cast to int saturates at Integer.MAX_VALUE. So 3000000000.0 as a number already yields 2147483647, while 3000000000 as a number yields a negative value, and "3000000000" as a string yields 0. The fix brings the integer case in line with what the floating point shape already does.

I want one reading rule for every numeric field. First read the value as a long. Then keep it as a long for fields where the range matters, or narrow it by saturation for fields that stay int. The int getters remain in the public surface. PRQueryStats and PRStageStats extend this class and implement interfaces that very probably declare those int signatures. So getCpuTimeMillis, getUserTimeMillis and getWallTimeMillis keep returning int, now capped rather than wrapped. Next to each, a new getter with the AsLong suffix returns the stored long so callers can get the real duration. The three time fields themselves become long.

I considered changing the return types of the time getters to long outright. That would break the interfaces and every implementation of them, and the callers expect int today. Adding a parallel getter is the compatible route. I also considered only switching the three time blocks from asInt to asLong. That fixes storage but still leaves the int getters and the int counts wrapping. It would also keep eleven copies of the same guard that would each need the same new saturation logic.

Because the guard, the fallback and now the conversion are identical for every field, I fold them into private static helpers. readText keeps the current state rule: asText for a value node, otherwise an empty string. readLong does the guard and fallback to 0. It also adds one extra step: a number node that cannot be converted to a long saturates to Long.MIN_VALUE or Long.MAX_VALUE by sign. readInt is readLong followed by a saturating narrow. The constructor then becomes one call per field. The "REVIEW: log this" notes move into the helpers' fallback branches instead of being repeated eleven times. The comments about asText, numeric text and the indistinguishable zero default move along with the code they describe.

The extra step in readLong is what makes rows and bytes consistent too. asLong on a big-integer or big-decimal node narrows with a cast and wraps, just like asInt does for longs. canConvertToLong reports whether the value fits. When it does not, the sign of doubleValue picks the limit. Huge values may turn into infinity as a double, but the sign still comes out right. I exclude NaN from that branch so that a non-standard NaN still goes through asLong and gives 0 as it does today, instead of jumping to Long.MAX_VALUE.

I also checked that nothing else moves for inputs that already fit. For an int-sized number, asLong and asInt agree, and the narrow is a no-op. Booleans give 1 or 0 either way. Numeric text like "12" parses the same under asLong, and unparseable text still gives 0. A double such as 3.7 truncates to 3 in both. A JSON null is still a value node and still reads as 0, or as the text "null" for state. Using get and a null check in the helpers matches has: for an object node, has is defined as get returning non-null, and for a non-object node both say the key is absent.

With the new code, cpuTimeMillis 3000000000 is stored as 3000000000. getCpuTimeMillisAsLong returns 3000000000, and getCpuTimeMillis returns 2147483647 instead of -1294967296. totalSplits 5000000000 reads as 2147483647 instead of 705032704. A negative out-of-range value saturates to Integer.MIN_VALUE rather than flipping sign. A processedRows given as a twenty-digit integer now becomes Long.MAX_VALUE instead of an arbitrary wrapped long. An ordinary payload with cpuTimeMillis 1500 and totalSplits 40 gives exactly 1500 and 40, as before.

The field comment has to change because it says counts and times are ints. It should now say that times are longs and that the int getters cap at the int range. The javadoc of the three int time getters should also say they are capped, so a caller knows to reach for the long variant when a query might run long.

A test should build stats nodes from JSON text and pin several cases. cpuTimeMillis 3000000000 should give 2147483647 from the int getter and 3000000000 from the long getter. A wall time of -3000000000 should give Integer.MIN_VALUE. totalSplits 5000000000 should give 2147483647. processedBytes 99999999999999999999 should give Long.MAX_VALUE. A second group should confirm the old paths are intact: "12" as text gives 12, "abc" gives 0, true gives 1, null gives 0, and an object or array value gives 0 or an empty state. A missing key should still give the same defaults.

Beyond the new long getters, the only change a caller can observe is on values outside the target range. For those, the former wrapped or zero results become saturated ones, which is the point of the task. State parsing, defaults and every in-range value stay exactly as they are.

@@ -9,11 +9,12 @@
 {
 
     /**
-     * Counts and times are ints; rows and bytes are longs. An int holds at most 2,147,483,647 ms,
-     * about 24.8 days.
+     * Counts are ints; times, rows and bytes are longs. Numbers outside the range of their field
+     * saturate at the nearest limit instead of wrapping. The int time getters cap at
+     * 2,147,483,647 ms, about 24.8 days, while the long time getters keep the full value.
      */
     private int m_completedSplits;
-    private int m_cpuTimeMillis;
+    private long m_cpuTimeMillis;
     private int m_nodes;
     private long m_processedBytes;
     private long m_processedRows;
@@ -21,8 +22,8 @@
     private int m_runningSplits;
     private String m_state;
     private int m_totalSplits;
-    private int m_userTimeMillis;
-    private int m_wallTimeMillis;
+    private long m_userTimeMillis;
+    private long m_wallTimeMillis;
 
     /**
      * Constructor of the PRStats abstract class.
@@ -34,201 +35,239 @@
     {
         // Every field uses the same rule. It is read only when present and scalar, and an object,
         // array or missing key falls back to a default.
-        if (in_statsNode.has("state") && in_statsNode.get("state").isValueNode()) {
-            // asText turns a scalar number or boolean into its text, so state is always a string.
-            m_state = in_statsNode.get("state").asText();
-        } else {
-            // An empty state means the field was absent or not scalar, not a state sent by the
-            // server.
-            m_state = "";
+
+        // An empty state means the field was absent or not scalar, not a state sent by the server.
+        m_state = readText(in_statsNode, "state");
+
+        // A default of 0 cannot be told apart from a real zero count.
+        m_nodes = readInt(in_statsNode, "nodes");
+        m_totalSplits = readInt(in_statsNode, "totalSplits");
+        m_queuedSplits = readInt(in_statsNode, "queuedSplits");
+        m_runningSplits = readInt(in_statsNode, "runningSplits");
+        m_completedSplits = readInt(in_statsNode, "completedSplits");
+
+        // Times are kept as long so that a duration past the int range is not lost.
+        m_userTimeMillis = readLong(in_statsNode, "userTimeMillis");
+        m_cpuTimeMillis = readLong(in_statsNode, "cpuTimeMillis");
+        m_wallTimeMillis = readLong(in_statsNode, "wallTimeMillis");
+
+        // Row and byte counts above 2,147,483,647 need a long.
+        m_processedRows = readLong(in_statsNode, "processedRows");
+        m_processedBytes = readLong(in_statsNode, "processedBytes");
+    }
+
+
+    /**
+     * Returns the number of completed splits.
+     *
+     * @return The number of completed splits.
+     */
+    public int getCompletedSplits()
+    {
+        return m_completedSplits;
+    }
+
+    /**
+     * Returns the CPU time spent on a query in milliseconds, capped to the int range.
+     *
+     * @return The CPU time spent on a query in milliseconds.
+     */
+    public int getCpuTimeMillis()
+    {
+        return toSaturatedInt(m_cpuTimeMillis);
+    }
+
+    /**
+     * Returns the CPU time spent on a query in milliseconds, without capping it to the int range.
+     *
+     * @return The CPU time spent on a query in milliseconds.
+     */
+    public long getCpuTimeMillisAsLong()
+    {
+        return m_cpuTimeMillis;
+    }
+
+    /**
+     * Returns the number of nodes used for executing the query.
+     *
+     * @return The number of nodes used for executing the query.
+     */
+    public int getNodes()
+    {
+        return m_nodes;
+    }
+
+    /**
+     * Returns the number of bytes the query has read.
+     *
+     * @return The number of bytes the query has read.
+     */
+    public long getProcessedBytes()
+    {
+        return m_processedBytes;
+    }
+
+    /**
+     * Returns the number of rows the query has read.
+     *
+     * @return The number of rows the query has read.
+     */
+    public long getProcessedRows()
+    {
+        return m_processedRows;
+    }
+
+    /**
+     * Returns the number of queued splits.
+     *
+     * @return The number of queued splits.
+     */
+    public int getQueuedSplits()
+    {
+        return m_queuedSplits;
+    }
+
+    /**
+     * Returns the number of running splits.
+     *
+     * @return The number of running splits.
+     */
+    public int getRunningSplits()
+    {
+        return m_runningSplits;
+    }
+
+    /**
+     * Returns the query state.
+     *
+     * @return The query state.
+     */
+    public String getState()
+    {
+        return m_state;
+    }
+
+    /**
+     * Returns the total number of splits.
+     *
+     * @return The total number of splits.
+     */
+    public int getTotalSplits()
+    {
+        return m_totalSplits;
+    }
+
+    /**
+     * Returns the user CPU time spent on a query in milliseconds, capped to the int range.
+     *
+     * @return The user CPU time spent on a query in milliseconds.
+     */
+    public int getUserTimeMillis()
+    {
+        return toSaturatedInt(m_userTimeMillis);
+    }
+
+    /**
+     * Returns the user CPU time spent on a query in milliseconds, without capping it to the int
+     * range.
+     *
+     * @return The user CPU time spent on a query in milliseconds.
+     */
+    public long getUserTimeMillisAsLong()
+    {
+        return m_userTimeMillis;
+    }
+
+    /**
+     * Returns the wall time spent on a query in milliseconds, capped to the int range.
+     *
+     * @return The wall time spent on a query in milliseconds.
+     */
+    public int getWallTimeMillis()
+    {
+        return toSaturatedInt(m_wallTimeMillis);
+    }
+
+    /**
+     * Returns the wall time spent on a query in milliseconds, without capping it to the int range.
+     *
+     * @return The wall time spent on a query in milliseconds.
+     */
+    public long getWallTimeMillisAsLong()
+    {
+        return m_wallTimeMillis;
+    }
+
+    /**
+     * Reads a scalar field as text.
+     *
+     * @param in_node The stats node to read from.
+     * @param in_field The name of the field.
+     *
+     * @return The text of the field, or an empty string when it is absent or not scalar.
+     */
+    private static String readText(JsonNode in_node, String in_field)
+    {
+        JsonNode valueNode = in_node.get(in_field);
+        if (valueNode != null && valueNode.isValueNode()) {
+            // asText turns a scalar number or boolean into its text, so the result is always a
+            // string.
+            return valueNode.asText();
+        }
+
+        // REVIEW: log this, this is really strange
+        return "";
+    }
+
+    /**
+     * Reads a scalar field as a long, saturating numbers outside the long range.
+     *
+     * @param in_node The stats node to read from.
+     * @param in_field The name of the field.
+     *
+     * @return The value of the field, or 0 when it is absent or not scalar.
+     */
+    private static long readLong(JsonNode in_node, String in_field)
+    {
+        JsonNode valueNode = in_node.get(in_field);
+        if (valueNode == null || !valueNode.isValueNode()) {
             // REVIEW: log this, this is really strange
+            return 0;
         }
 
-        if (in_statsNode.has("nodes") && in_statsNode.get("nodes").isValueNode()) {
-            // asInt also parses numeric text such as "12". Text that does not parse gives 0.
-            m_nodes = in_statsNode.get("nodes").asInt();
-        } else {
-            // A default of 0 cannot be told apart from a real zero count.
-            m_nodes = 0;
-            // REVIEW: log this, this is really strange
+        if (valueNode.isNumber()
+            && !valueNode.canConvertToLong()
+            && !Double.isNaN(valueNode.doubleValue())) {
+            // A number beyond the long range saturates instead of wrapping.
+            return (valueNode.doubleValue() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
 
-
-        if (in_statsNode.has("totalSplits") && in_statsNode.get("totalSplits").isValueNode()) {
-            m_totalSplits = in_statsNode.get("totalSplits").asInt();
-        } else {
-            m_totalSplits = 0;
-            // REVIEW: log this, this is really strange
-        }
-
-        if (in_statsNode.has("queuedSplits") && in_statsNode.get("queuedSplits").isValueNode()) {
-            m_queuedSplits = in_statsNode.get("queuedSplits").asInt();
-        } else {
-            m_queuedSplits = 0;
-            // REVIEW: log this, this is really strange
-        }
-
-        if (in_statsNode.has("runningSplits") && in_statsNode.get("runningSplits").isValueNode()) {
-            m_runningSplits = in_statsNode.get("runningSplits").asInt();
-        } else {
-            m_runningSplits = 0;
-            // REVIEW: log this, this is really strange
-        }
-
-        if (in_statsNode.has("completedSplits") && in_statsNode.get("completedSplits").isValueNode()) {
-            m_completedSplits = in_statsNode.get("completedSplits").asInt();
-        } else {
-            m_completedSplits = 0;
-            // REVIEW: log this, this is really strange
-        }
-
-        if (in_statsNode.has("userTimeMillis") && in_statsNode.get("userTimeMillis").isValueNode()) {
-            m_userTimeMillis = in_statsNode.get("userTimeMillis").asInt();
-        } else {
-            m_userTimeMillis = 0;
-            // REVIEW: log this, this is really strange
-        }
-
-        if (in_statsNode.has("cpuTimeMillis") && in_statsNode.get("cpuTimeMillis").isValueNode()) {
-            // A value past the int range does not fit here. Only processedRows and processedBytes
-            // are read as long.
-            m_cpuTimeMillis = in_statsNode.get("cpuTimeMillis").asInt();
-        } else {
-            m_cpuTimeMillis = 0;
-            // REVIEW: log this, this is really strange
-        }
-
-        if (in_statsNode.has("wallTimeMillis") && in_statsNode.get("wallTimeMillis").isValueNode()) {
-            m_wallTimeMillis = in_statsNode.get("wallTimeMillis").asInt();
-        } else {
-            m_wallTimeMillis = 0;
-            // REVIEW: log this, this is really strange
-        }
-
-        if (in_statsNode.has("processedRows") && in_statsNode.get("processedRows").isValueNode()) {
-            // asLong keeps row counts above 2,147,483,647 that an int could not hold.
-            m_processedRows = in_statsNode.get("processedRows").asLong();
-        } else {
-            m_processedRows = 0;
-            // REVIEW: log this, this is really strange
-        }
-
-        if (in_statsNode.has("processedBytes") && in_statsNode.get("processedBytes").isValueNode()) {
-            m_processedBytes = in_statsNode.get("processedBytes").asLong();
-        } else {
-            m_processedBytes = 0;
-            // REVIEW: log this, this is really strange
-        }
-    }
-
-
-    /**
-     * Returns the number of completed splits.
-     *
-     * @return The number of completed splits.
-     */
-    public int getCompletedSplits()
-    {
-        return m_completedSplits;
-    }
-
-    /**
-     * Returns the CPU time spent on a query in milliseconds.
-     *
-     * @return The CPU time spent on a query in milliseconds.
-     */
-    public int getCpuTimeMillis()
-    {
-        return m_cpuTimeMillis;
-    }
-
-    /**
-     * Returns the number of nodes used for executing the query.
-     *
-     * @return The number of nodes used for executing the query.
-     */
-    public int getNodes()
-    {
-        return m_nodes;
-    }
-
-    /**
-     * Returns the number of bytes the query has read.
-     *
-     * @return The number of bytes the query has read.
-     */
-    public long getProcessedBytes()
-    {
-        return m_processedBytes;
-    }
-
-    /**
-     * Returns the number of rows the query has read.
-     *
-     * @return The number of rows the query has read.
-     */
-    public long getProcessedRows()
-    {
-        return m_processedRows;
-    }
-
-    /**
-     * Returns the number of queued splits.
-     *
-     * @return The number of queued splits.
-     */
-    public int getQueuedSplits()
-    {
-        return m_queuedSplits;
-    }
-
-    /**
-     * Returns the number of running splits.
-     *
-     * @return The number of running splits.
-     */
-    public int getRunningSplits()
-    {
-        return m_runningSplits;
-    }
-
-    /**
-     * Returns the query state.
-     *
-     * @return The query state.
-     */
-    public String getState()
-    {
-        return m_state;
-    }
-
-    /**
-     * Returns the total number of splits.
-     *
-     * @return The total number of splits.
-     */
-    public int getTotalSplits()
-    {
-        return m_totalSplits;
-    }
-
-    /**
-     * Returns the user CPU time spent on a query in milliseconds.
-     *
-     * @return The user CPU time spent on a query in milliseconds.
-     */
-    public int getUserTimeMillis()
-    {
-        return m_userTimeMillis;
-    }
-
-    /**
-     * Returns the wall time spent on a query in milliseconds.
-     *
-     * @return The wall time spent on a query in milliseconds.
-     */
-    public int getWallTimeMillis()
-    {
-        return m_wallTimeMillis;
+        // asLong also parses numeric text such as "12". Text that does not parse gives 0.
+        return valueNode.asLong();
+    }
+
+    /**
+     * Reads a scalar field as an int, saturating numbers outside the int range.
+     *
+     * @param in_node The stats node to read from.
+     * @param in_field The name of the field.
+     *
+     * @return The value of the field, or 0 when it is absent or not scalar.
+     */
+    private static int readInt(JsonNode in_node, String in_field)
+    {
+        return toSaturatedInt(readLong(in_node, in_field));
+    }
+
+    /**
+     * Narrows a long to an int, capping it at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     *
+     * @param in_value The value to narrow.
+     *
+     * @return The value, capped to the int range.
+     */
+    private static int toSaturatedInt(long in_value)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, in_value));
     }
 }
